Fetching a file with `getImageBytes` can return bytes that are not the file. When a server redirects a plain http address to https, the caller receives the body of the redirect reply, as if it were the picture. The download can also wait forever on a server that accepts the connection and then goes silent.

Downloads should arrive at the redirected file, though never by going from https back to http. Callers should get null for every reply that isn't a success, and after 20 seconds of silence. The connection should be released however the download ends.

`getImageBytes` promises something simple: the bytes of a file, or null when it can't be read. The present body keeps that promise for a file that is served directly and for a status of 400 or above, where `getInputStream` throws and the catch returns null. It does not keep it for the replies in between, the redirects.

The cause is how `HttpURLConnection` follows redirects. By default it follows them only while the protocol stays the same. When an http address answers with a Location under https, it stops and presents the redirect reply as the final one. A 3xx status is not an error to `getInputStream`, so no exception is thrown, and the loop copies whatever short page came with the redirect. Nothing in the method looks at the status, so the caller can't tell that page from a picture.

A concrete case: an http address answers 301, with a Location that is the same path under https and an HTML page of 154 bytes. Under the present lines, `in.read(buf)` gives those 154 bytes, the next read reports the end, and the result is an array of length 154 full of markup. With the new lines, the first hop sees 301, resolves the Location, and the second hop gets 200. If the picture is 30000 bytes, the caller gets an array of 30000.

The second weakness is the wait. The method sets a connect timeout of 20 seconds but no read timeout, and the default read timeout is zero, which means no limit. If a server accepts the connection and then sends nothing, `getInputStream` blocks the worker thread indefinitely. With a read timeout of 20 seconds, the same server leads to a `SocketTimeoutException`, which the existing catch turns into null. The limit applies to each silence and not to the whole transfer, so a large file on a slow line still arrives as long as data keeps coming.

The third is smaller and sits in the same lines: `in.close()` runs only when the loop ends normally. If a read throws halfway, the stream is left for the garbage collector. This matters more once a read can time out, because that makes the halfway exception an ordinary event. So I want the stream closed in a finally block, and the connection given back whichever way a hop ends.

I considered routing the download through xUtils, since the other requests use it. But this method deliberately uses a plain GET, and moving it would bring in that library's own behaviour around cookies, caching and errors, none of which the problem calls for. Keeping `HttpURLConnection` leaves the request itself as it is and changes only how the reply is judged.

Another option is to leave automatic following on and handle only the redirects it declines. That gives two sets of rules for one chain, with the platform counting some hops and my code counting the rest. Switching it off with `setInstanceFollowRedirects(false)` and making every hop in one loop is easier to reason about. It is set on the instance, so other users of `HttpURLConnection` in the process are unaffected.

Doing it by hand means I must not follow less than the platform does. I accept 300, 301, 302, 303 and 307, and also 308, which a platform may or may not follow by itself. The class has constants for the first four only, so 307 and 308 get names here. A relative Location has to work too, and `new URL(from, location)` resolves it against the address of the current hop, so a second relative redirect is resolved against the first target and not the original address.

The loop needs a bound, because two addresses can point at each other. I allow 20 redirects, which is generous and probably matches the usual platform default, so a chain that works today should still work. That makes at most 21 requests; if the last is again a redirect, the result is null. Each hop has its own timeouts, so a chain of slow servers can take longer than 20 seconds in total, but it always ends.

Direction matters as well. Going from http to https is the common case and is what I want to support. Going from https to http is something the platform declines to do today, and I keep declining it: an address given as https should not quietly end up being served over http. The difference for the caller is that this now yields null instead of the bytes of the redirect page. A Location with some other scheme either hits the same rule, or is refused by `new URL` as unknown, or fails the cast to `HttpURLConnection`, and the catch turns both of those failures into null.

The rest of the judgement is about status. Only 2xx returns a body. An empty 200 or a 204 still gives an empty array, as the present loop would, because an empty file is not the same as an unreadable one. A 404 still gives null, now by the status check and not by an exception. A redirect without a Location, or with an empty one, gives null. So does a reply whose status can't be parsed, since `getResponseCode` reports -1 and that is not in the 2xx range.

The signature, the null convention and the catch of `Exception` all stay, so the shop fragment, which probably shows these bytes as a picture, compiles and behaves the same for a file served directly. What it can notice is null in cases where it used to get a page or no answer at all. It should already cope with null, because a failed connection gives that today, but it is worth checking that it does not keep an older picture on screen in that case.

Calling `disconnect` at the end of every hop means a kept-alive connection may not be reused for the next download. I accept that: these are single file fetches, and releasing the connection in one place covers the redirect reply whose body I never read, the error reply and the exception alike. The read loop itself keeps its 4096-byte buffer and moves to a helper, so the hop loop shows only the decisions. The opening comment of the class file mentions the plain GET, so it should also say that this method follows redirects itself.

A test needs only a small local server. It should pin down a direct 200 returned byte for byte, a 302 with a relative Location, a chain of exactly 20 redirects that succeeds and one of 21 that gives null, a redirect without a Location, a 404, and an empty 200 that gives an array of length zero. The http to https hop needs a certificate the test trusts; if that is too much to set up, the choice of the next address can be checked apart from the network. A server that accepts and stays silent should give null after roughly 20 seconds, so that case belongs among the slow tests.

@@ -2,7 +2,7 @@
  * Builds each server request as an ordered form map that starts with its InterfaceCode, then posts
  * it through getDt, which blocks and wraps the reply text in an HttpBean. Requests share one
  * singleton, so the codes that login stores are there for a later login() call. getImageBytes
- * alone uses a plain HttpURLConnection GET instead of xUtils.
+ * alone uses a plain HttpURLConnection GET instead of xUtils, and follows redirects itself.
  */
 package andr.members1.data;
 
@@ -12,6 +12,7 @@
 import andr.members2.bean.parambean.XUtilsBean;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -38,6 +39,14 @@
     public static boolean isReust = false;
     /** The requests that a lapsed session held back, sent again after the new login. */
     public static List<XUtilsBean> mXUtilsBeans = new ArrayList<>();
+
+    /** How long a file download waits for the connection, and then for more data, in ms. */
+    private static final int DOWNLOAD_TIMEOUT = 20 * 1000;
+    /** How many redirects in a row a file download follows before it gives up. */
+    private static final int MAX_REDIRECTS = 20;
+    /** Redirect statuses that HttpURLConnection has no constants for. */
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     /**
      * The codes of the last login(authCode, userCode, password) call, kept even if that request
@@ -196,24 +205,86 @@
         return getDt(map);
     }
 
-    /** Plain GET of a file; null when it can't be read. */
+    /**
+     * Plain GET of a file, blocking until it is complete. Redirects are followed, also from http
+     * to https, but not from https back to http. Null when the file can't be read: after a failed
+     * connection, a status other than 2xx, a redirect that leads nowhere, more than MAX_REDIRECTS
+     * of them, or a silence longer than DOWNLOAD_TIMEOUT.
+     */
     public static byte[] getImageBytes(String url) {
-        // Reads the body in 4 KB chunks until read reports the end. Any exception, including a
-        // failed connection or an error status, returns null.
+        // Left to itself, HttpURLConnection stops where the protocol changes and hands back the
+        // body of the redirect reply, so every hop is made here.
         try {
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(20 * 1000);
-            InputStream in = conn.getInputStream();
+            URL target = new URL(url);
+            for (int hop = 0; hop <= MAX_REDIRECTS; hop++) {
+                HttpURLConnection conn = openDownload(target);
+                try {
+                    int status = conn.getResponseCode();
+                    if (!isRedirect(status)) {
+                        return status >= 200 && status < 300 ? readBody(conn) : null;
+                    }
+                    target = redirectTarget(target, conn.getHeaderField("Location"));
+                } finally {
+                    conn.disconnect();
+                }
+                if (target == null) {
+                    return null;
+                }
+            }
+            // Too many redirects, most likely a circle.
+            return null;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /** Prepares the GET of one hop; the request goes out when the status is asked for. */
+    private static HttpURLConnection openDownload(URL url) throws IOException {
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        conn.setConnectTimeout(DOWNLOAD_TIMEOUT);
+        conn.setReadTimeout(DOWNLOAD_TIMEOUT);
+        conn.setInstanceFollowRedirects(false);
+        return conn;
+    }
+
+    private static boolean isRedirect(int status) {
+        switch (status) {
+            case HttpURLConnection.HTTP_MULT_CHOICE:
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** The next address, where location may be relative; null when it must not be followed. */
+    private static URL redirectTarget(URL from, String location) throws IOException {
+        if (location == null || location.isEmpty()) {
+            return null;
+        }
+        URL to = new URL(from, location);
+        boolean leavesHttps = "https".equalsIgnoreCase(from.getProtocol())
+                && !"https".equalsIgnoreCase(to.getProtocol());
+        return leavesHttps ? null : to;
+    }
+
+    /** Reads the body in 4 KB chunks until read reports the end. */
+    private static byte[] readBody(HttpURLConnection conn) throws IOException {
+        InputStream in = conn.getInputStream();
+        try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             byte[] buf = new byte[4096];
             int n;
             while ((n = in.read(buf)) > 0) {
                 out.write(buf, 0, n);
             }
+            return out.toByteArray();
+        } finally {
             in.close();
-            return out.toByteArray();
-        } catch (Exception e) {
-            return null;
         }
     }
 }
